A menu category can only hand over its zip-packaged games while it is being parsed, and only to a caller that supplies a collecting list. Let callers ask any category for those games afterwards, by the same rule, so that pre-download code need not repeat the test.

The check for a zip-packaged game sits inline in the parsing loop, joined to the test that listGameList is not null. A bean that has the right sub type and answers true to isOpenZip is therefore noticed only when the caller passes a list, and the finding goes only into that list. AppConfig builds categories with such a list in one place and with the JSON object alone in another. A category of the second kind has no collecting list, so whoever wants its zip games has to loop over the games and restate both conditions.

I want the category to answer the question from its own gameList. Storing a second list during parsing would go stale as soon as the games were replaced through the setter, so I compute the answer on each call. Both conditions move into one private helper that the loop uses too, which keeps the two answers from drifting apart. I name the public method findZipGames and not get-something, because a serializer that reads getters could otherwise treat it as a property. Whether one is ever applied to this class still has to be checked, but the name costs nothing.

Take a category with three games: one of the matching sub type with isOpenZip true, one of that sub type with it false, and one of another sub type with it true. Parsed with a list, the present loop adds only the first, and the new loop does the same. Parsed with null for the list, the present code reports nothing, while findZipGames returns a list holding just the first game.

When gameList is null or empty, the result is an empty list, so callers can iterate without a check. The result is a fresh list each time, so changing it leaves the category's own games alone, though the beans are shared. Tests should pin down the three-game case with and without a collecting list, the order of several matches, the empty result, and a call after the games are replaced through the setter.

@@ -38,6 +38,26 @@
         return EmptyUtils.isNotEmpty(gameList);
     }
 
+    /**
+     * Returns the entries of gameList that pass isZipGame, in list order. The result is a new list
+     * on every call, and is empty when nothing matches or gameList is not set.
+     */
+    public List<GameMenuBean> findZipGames() {
+        List<GameMenuBean> zipGames = new ArrayList<>();
+        if (isGameNotEmpty()) {
+            for (GameMenuBean bean : gameList) {
+                if (isZipGame(bean)) {
+                    zipGames.add(bean);
+                }
+            }
+        }
+        return zipGames;
+    }
+
+    private static boolean isZipGame(GameMenuBean bean) {
+        return bean.getSubGameType() == GameMenuBean.GAME_SUB_TYPE_BAI_SHUN && bean.isOpenZip();
+    }
+
     public void setCateName(String cateName) {
         this.cateName = cateName;
     }
@@ -76,7 +96,7 @@
             if (mapGameList != null) {
                 mapGameList.put(bean.getGameId(), bean);
             }
-            if (listGameList != null && bean.getSubGameType() == GameMenuBean.GAME_SUB_TYPE_BAI_SHUN && bean.isOpenZip()) {
+            if (listGameList != null && isZipGame(bean)) {
                 listGameList.add(bean);
             }
         }
